The compatibility tests only ever use the profile's own sign, Scorpio, on the user side. The user-sign picker is opened once and abandoned with back. Nothing checks that choosing a different user sign shows on the screen and is what reaches the result screens. The numerology date check is only exercised with 31 February, so a wrong leap-year rule would go unnoticed. I want cases that pick a user sign and follow it through to the marriage result request. I also want the 29 February boundary covered: rejected in a common year, accepted in a leap year.

Today `pickPartner` opens the partner sign image, waits for `ZodiacSignActivity`, clicks the child at the given position in `zodiac_signs_gridview`, and returns the `CompatibilityTest` started after the pick. The user side has no equivalent. In `signTestsShowThePairsResultsFromTheDatabase` the user sign image is clicked only to check that backing out leaves nothing pending. Every assertion on the user sign then reads "Scorpio", which comes from the stored profile. If the screen ignored a user pick, or showed it but still sent the profile sign to the result screens, the suite would pass.

The user picker needs the same steps as the partner picker, except for the image that is clicked. I don't want to copy the four lines. Instead I'll pull them into one helper that takes the image id and the position. `pickPartner` then becomes a one-line delegate to it, keeping its name and signature. A second one-line `pickUser` passes `user_zodiac_sign_image_compatibility`. The existing tests call `pickPartner` exactly as before.

For the new test I'll use position 4. The existing test maps position 3 to "Cancer", so the grid probably runs in zodiac order from Aries, and position 4 should be "Leo". Picking Leo for the user should make `userZodiacSignName` read "Leo" on the returned screen. With no partner chosen yet, opening row 0 should still raise "Please select partner's zodiac sign" and start nothing. That mirrors the opening of the existing sign test, but from a screen reached through a user pick. It catches a pick that accidentally fills the partner slot as well.

Next, picking Cancer for the partner from that screen should keep "Leo" as the user. Without that, the stored profile sign could come back when the screen is rebuilt. The decisive check is the request the screen sends. The `result` helper in this class starts `MarriageCompatibilityResult` with the extras "userZodiacSignNameString" and "partnerZodiacSignNameString". So after opening row 0, I read the started intent with `shadowOf(both).getNextStartedActivity()` instead of going through `next`. I then assert the two extras are "Leo" and "Cancer". Today the only pair the compatibility screen sends to the marriage screen is Scorpio and Cancer. With the new case, a user pick that changed the label but not the extra would fail.

I'll check the extras rather than the percentage or text on the marriage screen. The expected Leo–Cancer result would be a database value I have nowhere to take from. The extras are the contract between the two screens, and the class already depends on their names. I'll leave the friendship and love rows out of this case. The existing test already shows that all three read the same picked pair for the partner side, and I don't want to guess texts I can't ground.

On the numerology side, the test checks an empty date ("Please enter yourpartner birth date") and "31/02/1990" (the format message). Then it accepts "25/10/1990" and "01/01/2000". A day past the month's end is rejected, but only for a day that no year allows. The real boundary is 29 February, which depends on the year. If a validator checked days per month without a leap rule, it would either reject every 29 February or accept it every year. Either way the current cases would not notice.

I'll add "29/02/2003" right after the 31 February check. It should give the same "Please enter your partner's birthdate in correct format" alert and start no activity. For the accepted side, I'll add "29/02/2004" at the end, after "01/01/2000", using the same intent check. It should start a result with "yourNumber" 9 and "partnerNumber" 1.

The partner number can be derived from the two life paths the test already pins. "25/10/1990" gives 9, and 2+5+1+0+1+9+9+0 is 27, which reduces to 9. "01/01/2000" gives 4, and 0+1+0+1+2+0+0+0 is 4. For "29/02/2004" the digit sum is 2+9+0+2+2+0+0+4 = 19, which reduces to 10 and then 1. I chose 2004 over 2000 on purpose. The day 29 reduces to 11, which some implementations keep as a master number. With 2004, reducing day, month and year first gives either 11+2+6 = 19 or 2+2+6 = 10. Both end at 1, so the expectation holds under either reduction order.

So under the current lines, "29/02/2003" and "29/02/2004" are never entered, and a validator with no leap rule passes. Under the new lines, the first must produce the format alert and no started activity. The second must start a result carrying 9 and 1. A validator that rejects all 29 Februaries fails at the last assertions. One that accepts them all fails right after the 2003 click.

Two assumptions remain in the new cases, and they are the behaviour the cases are meant to pin. First, position 4 of the grid is Leo and is laid out without scrolling. Position 3 is already used this way, so it probably is. Second, the screen returned after a partner pick keeps a user sign chosen earlier. Nothing asserts that today, and it is the point of the new test. No checks are dropped or loosened. The new test touches no preferences, so the dialog state used by the rating test is unaffected.

@@ -33,11 +33,19 @@
         tests.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.card_view).performClick();
     }
 
-    private static CompatibilityTest pickPartner(CompatibilityTest screen, int sign) {
-        screen.findViewById(R.id.partner_zodiac_sign_image_compatibility).performClick();
+    private static CompatibilityTest pickSign(CompatibilityTest screen, int image, int sign) {
+        screen.findViewById(image).performClick();
         ZodiacSignActivity signs = next(screen, ZodiacSignActivity.class);
         ((RecyclerView) signs.findViewById(R.id.zodiac_signs_gridview)).getChildAt(sign).performClick();
         return next(signs, CompatibilityTest.class);
+    }
+
+    private static CompatibilityTest pickPartner(CompatibilityTest screen, int sign) {
+        return pickSign(screen, R.id.partner_zodiac_sign_image_compatibility, sign);
+    }
+
+    private static CompatibilityTest pickUser(CompatibilityTest screen, int sign) {
+        return pickSign(screen, R.id.user_zodiac_sign_image_compatibility, sign);
     }
 
     @Test
@@ -75,6 +83,24 @@
     }
 
     @Test
+    public void aPickedUserSignReplacesTheProfileSignInTheResults() {
+        CompatibilityTest withUser = pickUser(compatibility(), 4);
+        assertEquals("Leo", text(withUser, R.id.userZodiacSignName));
+        openTest(withUser, 0);
+        assertEquals("Please select partner's zodiac sign", alert());
+        assertEquals(null, shadowOf(withUser).getNextStartedActivity());
+
+        // The partner pick keeps the user sign chosen before it.
+        CompatibilityTest both = pickPartner(withUser, 3);
+        assertEquals("Leo", text(both, R.id.userZodiacSignName));
+        assertEquals("Cancer", text(both, R.id.partnerZodiacSignName));
+        openTest(both, 0);
+        Intent marriage = shadowOf(both).getNextStartedActivity();
+        assertEquals("Leo", marriage.getStringExtra("userZodiacSignNameString"));
+        assertEquals("Cancer", marriage.getStringExtra("partnerZodiacSignNameString"));
+    }
+
+    @Test
     public void numerologyChecksBothDatesAndShowsTheLifePathResult() {
         CompatibilityTest withPartner = pickPartner(compatibility(), 3);
         openTest(withPartner, 3);
@@ -85,6 +111,12 @@
         numerology.findViewById(R.id.checkNumerologyCompatibilityResult).performClick();
         assertEquals("Please enter yourpartner birth date", alert());
         partner.setText("31/02/1990");
+        numerology.findViewById(R.id.checkNumerologyCompatibilityResult).performClick();
+        assertEquals("Please enter your partner's birthdate in correct format", alert());
+        assertEquals(null, shadowOf(numerology).getNextStartedActivity());
+
+        // 29 February only exists in leap years.
+        partner.setText("29/02/2003");
         numerology.findViewById(R.id.checkNumerologyCompatibilityResult).performClick();
         assertEquals("Please enter your partner's birthdate in correct format", alert());
         assertEquals(null, shadowOf(numerology).getNextStartedActivity());
@@ -102,6 +134,12 @@
         Intent other = shadowOf(numerology).getNextStartedActivity();
         assertEquals(9, other.getIntExtra("yourNumber", 0));
         assertEquals(4, other.getIntExtra("partnerNumber", 0));
+
+        partner.setText("29/02/2004");
+        numerology.findViewById(R.id.checkNumerologyCompatibilityResult).performClick();
+        Intent leapDay = shadowOf(numerology).getNextStartedActivity();
+        assertEquals(9, leapDay.getIntExtra("yourNumber", 0));
+        assertEquals(1, leapDay.getIntExtra("partnerNumber", 0));
     }
 
     private static MarriageCompatibilityResult result(int visitsBefore, int shares) {
